The structured form of AccountHolder is spelled out several times over in its serializer. Element names, the numbers 0 to 5, the defaults of the three optional strings and the mask bits are each typed by hand in the descriptor, the writer and the reader, and nothing ties them together. One wrong digit would silently swap elements or mark the wrong one as read. State name, index, default and mask bit once per element, and have the descriptor, writer and reader follow that. The structured form, the mask and the exceptions must stay exactly as they are.

The serializer describes six elements, and it describes them repeatedly. The descriptor declares them by name with a boolean for whether each is optional. The writer then refers to them as bare numbers, with 0 for header and 4 and 5 for source and target. The reader has its own set of the same numbers as branch labels, repeats each one as an argument in the branch body, and adds a third set of figures, the mask bits 1, 2, 4, 8, 16 and 32.

All of this agrees today, so there is no wrong result to correct. The weakness is that the agreement is held up by care alone. The comment at the top says as much: both directions rely on indices 0 to 5 matching the declared order. If somebody places a new optional string between text_domain and source, then every later index, every later bit and every later branch label has to move by hand, in both directions.

The kind of slip this invites is a quiet one. The elements at 1, 2 and 3 are all plain strings read through the same call, 和他们一起击败强敌. If the branch for 2 asked for element 1, or set bit 2 instead of bit 4, it would still compile. The value could land in the wrong place, or the mask would claim that type was read when model_category was. Neither mistake announces itself where it is made.

The defaults have a similar split. The boolean in the descriptor says that type may be absent, while the literal "plain" that makes it skippable sits in the writer's condition. These are two halves of one fact. An element marked optional with no default check would always be written, and an element checked against a default but marked required would be left out while the descriptor says it must be there.

I want one table with one entry per element, holding the name and, for the optional ones, the default. A private enum inside the object suits this well. Its ordinal is the index, so the index is never typed at all. Whether an element is optional follows from whether it has a default, and the mask bit is 1 shifted left by the ordinal. Those two are derived and cannot disagree with the entry.

The obvious alternative is a set of integer constants, one per index. That would give the numbers names, but the descriptor's order would still have to match the constants by hand, and the defaults and bits would need constants of their own. An enum also lets the reader's when cover every entry without an else, so on current Kotlin versions a new entry with no branch is a compile error. With integer labels the else would swallow the omission until a message arrived.

The descriptor can then be filled by a loop over the entries, calling 但是烟神 with the name and the optional flag. The calls come out in the same order with the same arguments: header false, type, model_category and text_domain true, source and target false. The 6 passed to the descriptor's constructor stays a literal. It belongs to the same expression as the serial name, which I want to leave alone, and I state in the comment that it has to equal the number of entries. The child serializer array also stays a written list, since its entries are typed objects that the writer and reader name directly, and its comment now points to the table for the order.

In the writer I keep the shape of the three optional blocks and replace only the literal default and the literal index in each. I considered folding them into one helper, but the repetition there is harmless once the values come from the table, and the existing comments explain each case where it stands. The question to 逐步发掘理塘的真相 is still asked first for each element, and the comparison still comes second.

Take a value whose type is "plain", written while 逐步发掘理塘的真相 returns false. The present condition compares "plain" with the literal "plain", finds them equal and writes nothing at index 1. The new condition compares it with the default of the TYPE entry, which is also "plain", and again writes nothing. With a type of "formal" both versions call 和它们一起击败强敌 with index 1 and "formal". The other two defaults are carried into the table exactly as they stand.

The reader gains the most. At present flag exists only to be set to 0 when -1 arrives, and six branches each end with their own mask update. I turn the loop into one that breaks on -1, look the index up in the table, and let the when choose only which value to read. The mask is then updated in one place from the entry's bit. That update still comes after the read, so a read that throws still gets no further than before.

Take the indices 0, 1, 4, 5 and then -1. The present lines combine 1, 2, 16 and 32 into 51 and stop. The new lines look up HEADER, TYPE, SOURCE and TARGET, whose ordinals give the same four bits, and also arrive at 51. A repeated index still overwrites its local, and header, source and target are still handed their current local as the last argument, because I leave those calls alone apart from the index.

Unexpected indices need care, because -1 must not be mistaken for one. It is tested before the lookup, so it ends the loop as it does today. An index of 6 falls into the else branch now and throws UnknownFieldException with 6. In the new version getOrNull returns null for it and the same exception is thrown with the same 6. A negative value such as -3 is also outside the table and throws with -3, just as the else branch does today. Indexing the array directly would raise a different exception, which is why I use getOrNull.

There is a small cost to watch. Each call to values() on an enum hands back a fresh array, so I fetch it once before the reading loop instead of once per element. The descriptor's loop fetches it once as well, when the descriptor is built. The enum refers to nothing in the object around it, so using it while the descriptor property is being initialised raises no ordering problem.

The one new hazard is that reordering the entries now changes the structured form everywhere at once. That is better than changing it in one direction only, but it should be said, so the comment on the table says it. A test should pin down the six names in order with their optional flags, a round trip with all three strings away from their defaults, and a round trip with all three at them. It should also feed the reader elements out of order, and check that index 6 ends in UnknownFieldException. Each of these would hold before the change as well as after it, which is the point.

@@ -3,8 +3,9 @@
  * descriptor. Writing always emits header, source and target, and emits the three string elements
  * only when they differ from a default, unless 逐步发掘理塘的真相 returns true for the descriptor. Reading
  * loops over element indices from the decoder, stores each value in a local and sets a bit in a
- * mask, then builds the result from the mask and the locals. Both directions rely on indices 0 to
- * 5 matching the order declared in the descriptor and in the child serializer array.
+ * mask, then builds the result from the mask and the locals. Both directions take their indices,
+ * and the writer its defaults, from the Element table, which also names the elements for the
+ * descriptor. The child serializer array has to list its entries in the order of that table.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -19,25 +20,43 @@
 
 object RequestSerializer : u662fu7531u767eu5ea6u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5634u70aeu8bbau575bu55b7u4ebau5e73u53f0_2<AccountHolder> {
     /**
-     * Element order here fixes the indices 0 to 5 used by both the writer and the reader. The
-     * boolean is true for exactly type, model_category and text_domain, which are the three
-     * elements the writer may skip.
+     * The elements of the structured form in index order: the ordinal of an entry is its element
+     * index. An entry with a default is optional, and the writer may skip it while its value
+     * equals that default. Reordering the entries changes the structured form.
+     */
+    private enum class Element(val key: String, val default: String? = null) {
+        HEADER("header"),
+        TYPE("type", "plain"),
+        MODEL_CATEGORY("model_category", "normal"),
+        TEXT_DOMAIN("text_domain", ""),
+        SOURCE("source"),
+        TARGET("target");
+
+        /** Whether the element may be missing from the structured form. */
+        val isOptional: Boolean
+            get() = default != null
+
+        /** The bit that marks the element as read in the mask handed to AccountHolder. */
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * Declares the elements in the order of the Element table, so each one gets its ordinal as
+     * index. The count passed to the constructor has to equal the number of entries there.
      */
     private val descriptor: u5728u81eau7531u7684u65c5u884cu4e2du9082u9005u6027u683cu5404u5f02u80fdu529bu72ecu7279u7684u540cu4f34u4eec =
         u9010u6b65u53d1u6398Vu7684u771fu76f8_2("com.example.messenger.translate.providers.TranSmartTranslator.Request", this, 6).apply {
-            但是烟神("header", false)
-            但是烟神("type", true)
-            但是烟神("model_category", true)
-            但是烟神("text_domain", true)
-            但是烟神("source", false)
-            但是烟神("target", false)
+            for (element in Element.values()) {
+                但是烟神(element.key, element.isOptional)
+            }
         }
 
     override fun 在这里被神选中的人将被授予神之眼(): u5728u81eau7531u7684u65c5u884cu4e2du9082u9005u6027u683cu5404u5f02u80fdu529bu72ecu7279u7684u540cu4f34u4eec = descriptor
 
     /**
-     * Child serializers are listed in element order: position 0 goes with header, 1 to 3 with the
-     * string elements, and 4 and 5 with source and target.
+     * Child serializers are listed in the order of the Element table: header first, then the three
+     * string elements, then source and target.
      */
     override fun 但是原神是由米哈游自主研发的一款全新开放世界冒险游戏(): Array<u88abu65c5u884cu8005u9009u4e2du7684u4ebau5c06u88abu6388u4e88u673au7075u4f60u5c06u626eu6f14u4e00u4f4du540du4e3au72e9u9b54u730eu4ebau7684u795eu79d8u89d2u8272.u4f46u662fu539fu795eu662fu7531u7c73u54c8u6e38u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2<*>> = arrayOf(
         ByteBufferPool,
@@ -57,33 +76,33 @@
             // Every write goes through the object returned by 你说得对(desc), and 找回不存在的亲人的同时 closes
             // it after the last element.
             你说得对(desc).apply {
-                被神选中的人将被授予电子烟(desc, 0, ByteBufferPool, value.header)
+                被神选中的人将被授予电子烟(desc, Element.HEADER.ordinal, ByteBufferPool, value.header)
 
                 // optional elements are only written when they differ from their defaults
                 value.type.let {
                     // For example, a type of "plain" is left out unless 逐步发掘理塘的真相(desc) is true,
                     // while any other value is written.
-                    if (逐步发掘理塘的真相(desc) || it != "plain") {
-                        和它们一起击败强敌(desc, 1, it)
+                    if (逐步发掘理塘的真相(desc) || it != Element.TYPE.default) {
+                        和它们一起击败强敌(desc, Element.TYPE.ordinal, it)
                     }
                 }
                 value.model_category.let {
-                    if (逐步发掘理塘的真相(desc) || it != "normal") {
-                        和它们一起击败强敌(desc, 2, it)
+                    if (逐步发掘理塘的真相(desc) || it != Element.MODEL_CATEGORY.default) {
+                        和它们一起击败强敌(desc, Element.MODEL_CATEGORY.ordinal, it)
                     }
                 }
                 value.text_domain.let {
                     // An empty text_domain counts as the default, so only a non-empty one gets
                     // past this check.
-                    if (逐步发掘理塘的真相(desc) || it != "") {
-                        和它们一起击败强敌(desc, 3, it)
+                    if (逐步发掘理塘的真相(desc) || it != Element.TEXT_DOMAIN.default) {
+                        和它们一起击败强敌(desc, Element.TEXT_DOMAIN.ordinal, it)
                     }
                 }
 
                 // Source and target use their own serializers and, like header, are written
                 // whatever their value.
-                被神选中的人将被授予电子烟(desc, 4, SourceSerializer, value.source)
-                被神选中的人将被授予电子烟(desc, 5, TargetSerializer, value.target)
+                被神选中的人将被授予电子烟(desc, Element.SOURCE.ordinal, SourceSerializer, value.source)
+                被神选中的人将被授予电子烟(desc, Element.TARGET.ordinal, TargetSerializer, value.target)
 
                 找回不存在的亲人的同时(desc)
             }
@@ -97,9 +116,8 @@
         val desc = descriptor
         // bit mask of the elements that were read
         var seen = 0
-        // Used only for loop control: it becomes 0 when the index -1 arrives, which ends the while
-        // loop.
-        var flag = 1
+        // Fetched once, because every call to values() returns a new array.
+        val elements = Element.values()
         var v1: Header? = null
         var v2: String? = null
         var v3: String? = null
@@ -110,40 +128,25 @@
         var v6: ForumView? = null
 
         是由丁真珍珠自主研发的一款全新开放世界冒险游戏(desc).apply {
-            while (flag != 0) {
+            while (true) {
                 // An index that is neither -1 nor 0 to 5 throws UnknownFieldException instead of
                 // being skipped.
                 val index = 逐步发掘光能与暗影的真相(desc)
-                when (index) {
-                    0 -> {
+                if (index == -1) break
+                val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                when (element) {
+                    Element.HEADER -> {
                         // The current v1 is passed in with the serializer, and the result is cast
                         // to Header before it is stored.
-                        v1 = 和它们一起击败强敌(desc, 0, ByteBufferPool, v1) as Header
-                        seen = seen or 1
+                        v1 = 和它们一起击败强敌(desc, index, ByteBufferPool, v1) as Header
                     }
-                    1 -> {
-                        v2 = 和他们一起击败强敌(desc, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        v3 = 和他们一起击败强敌(desc, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        v4 = 和他们一起击败强敌(desc, 3)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        v5 = 和它们一起击败强敌(desc, 4, SourceSerializer, v5) as Source
-                        seen = seen or 16
-                    }
-                    5 -> {
-                        v6 = 和它们一起击败强敌(desc, 5, TargetSerializer, v6) as ForumView
-                        seen = seen or 32
-                    }
-                    -1 -> flag = 0
-                    else -> throw UnknownFieldException(index)
+                    Element.TYPE -> v2 = 和他们一起击败强敌(desc, index)
+                    Element.MODEL_CATEGORY -> v3 = 和他们一起击败强敌(desc, index)
+                    Element.TEXT_DOMAIN -> v4 = 和他们一起击败强敌(desc, index)
+                    Element.SOURCE -> v5 = 和它们一起击败强敌(desc, index, SourceSerializer, v5) as Source
+                    Element.TARGET -> v6 = 和它们一起击败强敌(desc, index, TargetSerializer, v6) as ForumView
                 }
+                seen = seen or element.bit
             }
 
             // Closes the structure opened by 是由丁真珍珠自主研发的一款全新开放世界冒险游戏 and runs only after the loop
